When the home feed fails to load, the fragment passes only the exception's message to the progress indicator and keeps nothing else. No stack trace, no cause and nothing at all if the message is null. The successful path is just as quiet. Nothing records whether the feed carried update info or a slider, how many slider pages were loaded, or why the update badge was shown or cleared. Clicks that arrive while the fragment is not started are also dropped without a trace. Developers need enough in logcat to diagnose home screen problems without attaching a debugger.

The home screen depends on one feed request. The observer in fetchFeed has two outcomes. On error it calls hideProgress with e.getMessage(). On success it hands the update and slider parts to fetchUpdate and fetchSlider, then fills the lists. Neither path writes anything to the log. When the request fails, the exception object is gone once onError returns. Only its message reaches MainActivity, and the message can be null. A null message probably looks to hideProgress like the success call, which also passes null. A failure with no message can therefore end with a hidden feed and no sign of what happened.

The helpers have the same gap. fetchSlider and fetchUpdate each return early on null without leaving a trace. Suppose the slider stops auto-advancing or the pager shows stale pages. From the outside I cannot tell whether the feed had no slider, had an empty slider, or whether something else went wrong. fetchUpdate either flags a new version and badges the preferences destination, or clears the stored info and removes the badge. A wrong badge cannot be explained without knowing which versionCode the server sent and what the installed code was.

openMovieDetail ignores a click when the lifecycle is below STARTED. That guard is reasonable, but a tap that does nothing is exactly what gets reported as "the item didn't open". A warning with the current lifecycle state shows that the guard fired rather than a broken adapter.

I am using android.util.Log with the fragment's TAG rather than routing messages through MainActivity. hideProgress is meant for the user, and widening what it receives would change what the user sees. Logging stays beside it and does not affect it. onError keeps calling hideProgress with exactly the same argument. The only addition is Log.e(TAG, "Feed request failed", e) before it, which keeps the full stack trace and any cause. The comment above onError says what happens on failure, so I extend it to mention the logging.

For the levels, a failed feed is Log.e and an available update is Log.i. Routine facts are Log.d: the feed arrived, whether it had update and slider parts, the slider page count, and that no newer version exists. The ignored click is Log.w. The slider tick runs every 8000 ms while the fragment is visible, so its per-page message goes to Log.v and stays out of normal output. That tick log records the computed newPosition and sliderSize, which makes the wrap-around easy to check.

Take an example. A feed's slider has 3 pages, and its update has versionCode 12 while the installed code is 10. Today the pager gets an adapter, the timer starts, the badge appears, and logcat shows nothing. Afterwards logcat shows several entries: the feed arrived with both parts present, the slider loaded with 3 pages, and a new version is available with code 12 against installed 10. Verbose ticks then report pages 1, 2 and 0 of 3. Take a second case: a request that fails with an exception whose message is null. Today hideProgress receives null and nothing is recorded. Afterwards hideProgress still receives null, and an error entry with the stack trace appears first.

For edge cases, the success log only tests the update and slider references against null. It adds no new dereference, and fetchSlider and fetchUpdate still do their own null checks. The slider page count is logged after sliderSize is assigned from slider.getList().size(), a call that line already made. The version logs call Settings.getCurrentVersionCode again, which probably just reads package info and has no side effects. None of this changes what callers observe. showSeriesSearch and showMoviesSearch are untouched, and so is the package-private signature of openMovieDetail.

A test should run the observer's onError with an exception whose message is null. It should assert that hideProgress still receives null and that an error is logged with the throwable attached. A second test should drive fetchUpdate with a remote code above and then equal to the installed one. It should check that the badge behaviour is unchanged and the matching log line appears. A third should click while the fragment is created but not started and expect the warning instead of a call to showDetail.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,13 +160,17 @@
         // A DisposableSingleObserver lets the same object be both the subscriber and the entry
         // added to the disposable container.
         DisposableSingleObserver<Feed> observer = new DisposableSingleObserver<Feed>() {
-            // On failure the error message goes to hideProgress and the feed stays hidden.
+            // On failure the error is logged with its stack trace, its message goes to
+            // hideProgress and the feed stays hidden.
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "Feed request failed", e);
                 ((MainActivity) activity).hideProgress(e.getMessage());
             }
             @Override
             public void onSuccess(Feed feed) {
+                Log.d(TAG, "Feed loaded (update: " + (feed.getUpdate() != null)
+                        + ", slider: " + (feed.getSlider() != null) + ")");
                 initializeAd();
                 ((MainActivity) activity).hideProgress(null);
                 // Update and slider data may be null; each helper returns early in that case.
@@ -188,26 +193,33 @@
     private void fetchSlider(Slider slider) {
         // With no slider no timer is started, and the pager keeps whatever it already had.
         if (slider == null) {
+            Log.d(TAG, "Feed has no slider; keeping current pager content");
             return;
         }
         sliderViewPager.setAdapter(new SliderAdapter(activity, slider.getList(), mListener));
         sliderTabLayout.setupWithViewPager(sliderViewPager);
         // Stored before resetTimer so the first tick already sees the new page count.
         sliderSize = slider.getList().size();
+        Log.d(TAG, "Slider loaded with " + sliderSize + " pages; restarting auto-advance");
         resetTimer();
     }
 
     private void fetchUpdate(Update update) {
         if (update == null) {
+            Log.d(TAG, "Feed has no update info; leaving update state unchanged");
             return;
         }
         // A remote version code above the installed one flags an update in Settings and badges the
         // preferences destination; otherwise the stored update info is cleared and the badge
         // removed.
         if (update.versionCode > Settings.getCurrentVersionCode(activity)) {
+            Log.i(TAG, "New version available: " + update.versionName + " (code " + update.versionCode
+                    + ", installed " + Settings.getCurrentVersionCode(activity) + ")");
             Settings.getInstance(activity).setHasNewVersion(true, update.versionName, update.url);
             ((MainActivity) activity).showBadge(R.id.preferenceFragment);
         } else {
+            Log.d(TAG, "No newer version (remote code " + update.versionCode + ", installed "
+                    + Settings.getCurrentVersionCode(activity) + ")");
             Settings.getInstance(activity).setHasNewVersion(false,null, null);
             ((MainActivity) activity).hideBadge(R.id.preferenceFragment);
         }
@@ -219,6 +231,8 @@
     void openMovieDetail(View view, Movie movie) {
         if(getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             ((MainActivity) activity).showDetail(movie);
+        } else {
+            Log.w(TAG, "Ignoring movie click while fragment is " + getLifecycle().getCurrentState());
         }
     }
 
@@ -262,6 +276,7 @@
                     } else {
                         newPosition = 0;
                     }
+                    Log.v(TAG, "Slider advancing to page " + newPosition + " of " + sliderSize);
                     sliderViewPager.setCurrentItem(newPosition);
                 });
             }
